Status rows put the description on a card in the item's own colour, but the text colour never takes that colour into account, so a very dark or very light status can be hard to read. The description should be black on bright cards and white on dark ones, including cards showing the fallback blue, and look the same in the closed spinner and the open dropdown.

Both places that fill a row set the description, work out co from colorStatus.color with #A9D0F5 as the fallback, and hand co to cvStatus.setCardBackgroundColor. Neither touches the text colour of tvStatus, so the description keeps whatever the layout gives it. One fixed text colour cannot suit every background, and the background here comes from data: any string Color.parseColor accepts ends up behind the text.

The text colour has to follow from co after the try block, because only then is it known whether the item's colour or the fallback won. Writing the brightness rule into both binding places would leave two copies that must agree, or the selected item and its dropdown entry would drift apart. I therefore move the colour step into one private function, applyColor, which colours card and text together and is called from getView and getDropDownView. It takes the whole ColorStatus, so colorStatus.color is still read inside the try and a bad string still ends in the light blue. Setting the description stays where it is.

For the rule I use a weighted sum of red, green and blue, with green counting most and blue least, giving a brightness from 0 to 255. From 128 upwards the text is black, below that white. A plain average would treat pure blue and pure green as equally bright, which they are not to the eye. Color.luminance would be neater, but it needs API 24 and I would have to check the project's minimum level first; Color.red, Color.green and Color.blue carry no such condition.

Take an item coloured #000080. At present the card turns navy and the text stays in the layout's colour, which is probably dark and so barely legible. With the rule the brightness is 14 and the text is white. An item whose colour is "abc" makes parseColor throw, so the card is #A9D0F5 as it is today; its brightness is 200 and the text becomes black. Pure red comes out at 76 and gets white text.

Rows can be reused, so the text colour must be set on every bind and not only for dark cards; otherwise white text could linger on a row that next shows a pale status. The function always sets one or the other. Alpha is ignored, so a mostly transparent colour is judged by its red, green and blue alone, which may misjudge what shows through; status colours are probably opaque, but that is worth checking against the data. WarehouseRequestDetail creates the adapter with only a context, and that call needs no change. A test should pin a dark colour, a bright colour and an unparseable string through both methods, plus a row reused from a dark item to a bright one.

@@ -44,15 +44,7 @@
         val colorStatus = getItem(position)!!
         tvStatus.text = colorStatus.description
 
-        // The fallback colour stays in place whenever Color.parseColor throws, for example on an
-        // unknown or malformed colour string.
-        var co = Color.parseColor("#A9D0F5")
-        try{
-            co = Color.parseColor(colorStatus.color)
-        }catch (e: Exception){
-
-        }
-        cvStatus.setCardBackgroundColor(co)
+        applyColor(colorStatus, cvStatus, tvStatus)
         return convertView
     }
 
@@ -79,6 +71,18 @@
         val colorStatus = getItem(position)!!
         tvStatus.text = colorStatus.description
 
+        applyColor(colorStatus, cvStatus, tvStatus)
+        return convertView
+    }
+
+    /**
+     * Colours the card from the item and makes the text black on bright cards and white on dark
+     * ones. Shared by getView and getDropDownView. Both colours are set on every call, so a
+     * recycled row keeps nothing from the item it showed before.
+     */
+    private fun applyColor(colorStatus: ColorStatus, cvStatus: CardView, tvStatus: TextView) {
+        // The fallback colour stays in place whenever Color.parseColor throws, for example on an
+        // unknown or malformed colour string.
         var co = Color.parseColor("#A9D0F5")
         try{
             co = Color.parseColor(colorStatus.color)
@@ -86,6 +90,9 @@
 
         }
         cvStatus.setCardBackgroundColor(co)
-        return convertView
+
+        // Perceived brightness from 0 to 255; green counts most and blue least. Alpha is ignored.
+        val brightness = (Color.red(co) * 299 + Color.green(co) * 587 + Color.blue(co) * 114) / 1000
+        tvStatus.setTextColor(if (brightness >= 128) Color.BLACK else Color.WHITE)
     }
 }
